The lab 539 test promises a transcript with EIGRP neighbors shown both before and after the hello interval change and the interface bounce, but the test itself never confirms this. A session that stops early, records commands out of order, or has a command turned away by the console goes to the helpers like a good one. The test should fail with a clear message when either neighbor view or a step between them is missing or misplaced, or when the console rejects a command. The typed session and the existing file, comparison and grading steps must stay as they are.

The header comment makes a specific promise: because the session shows neighbors, changes the hello interval, bounces the interface and shows neighbors again, the transcript holds a before view and an after view. That pair is the point of the lab. The closing calls of the test store the logs, create the file, compare outputs and grade, and none of those lines states the promise as a condition. Whatever the helpers do with a mismatch, the test method has no assertion of its own about the shape of the session.

The need comes from how the script is driven. Commands are queued as string pairs and handed to executeCommands with a buffer, and the buffer's text is passed on. If the console stops taking input halfway, or answers the hello interval command with an error, the buffer simply holds different text. The comparison helper probably notices some of that, but a comparison difference does not say that the after view never happened, and I should not lean on it for that.

I want the check to rest on the transcript alone. Five typed steps carry the meaning of the lab: the first neighbor view, the hello interval, the shutdown, the no shutdown, and the second neighbor view. I search for each one starting just past the end of the one before. A plain contains call would not do, since both views use the same command text and a single occurrence would satisfy it twice. Moving the starting position forward forces two separate occurrences with the change and the bounce between them.

One overlap deserves care: the text shutdown is also the tail of no shutdown. In a good session the first search stops at the plain shutdown, and the next one finds no shutdown further on. If the plain shutdown is absent, the first search lands inside no shutdown and moves past it, so the search for no shutdown then finds nothing. The test still fails, only with the message naming the second step instead of the first. I accept that and say so in a comment, because matching prompts to tell them apart would tie the check to prompt text.

Order is not enough, because a rejected command is still echoed. Suppose the transcript has the hello interval command followed by a line starting with % Invalid input. Under the present lines that text goes to the helpers and the test method raises no objection. Under the new lines all five steps are found, and then the scan for refusals fails with "Console refused a command: % Invalid input". I look for the three usual console answers, invalid, incomplete and ambiguous, across the whole transcript, so a refused configure terminal or interface fa0/0 is caught too, although neither is among the five steps.

The second example is a session cut off after no shutdown. At present the buffer is again passed along as it stands. With the check, the first four steps are found, the search for the second view starts after no shutdown and returns -1, and the failure reads "Missing or out of order in the transcript: show ip eigrp neighbors". An empty transcript fails on the very first step with the same text, since the first and last steps are the same command.

I considered splitting the script into three executeCommands calls and measuring how much the buffer grows after each. That avoids depending on echoed text, but it changes how the session is driven, and I would have to establish that repeated calls on one device behave exactly like a single one. Keeping the single call leaves the typed session as it is. I also leave out assertions on the neighbor tables, whose contents depend on the simulated topology and fit better with the output comparison.

The check goes after testGrading, so every existing step still runs, in its present order, before a new assertion can stop the test. It also means the transcript file has probably been written by then, which helps whoever has to look into a failure. The price is that if an earlier helper throws, this check does not run, but in that case the test has already failed.

The script and the check must agree on the wording of the five steps, so I give those commands names and use the names in both places. Otherwise someone could alter the interval in the script and leave the check searching for the old value. The command strings themselves stay identical, so what is typed does not change. The header comment should also mention the new check, since it describes what the test does with the transcript.

The assumption to confirm is that the captured logs contain the commands as typed, each in one piece. For a console transcript that is probably so, but interface status messages around the bounce could in principle land in the middle of a command, and a run of the lab should settle that. The same run should show that a healthy session contains none of the three refusal texts. Beyond that, the cases worth trying by hand are a dropped second view and a deliberately misspelled interval command, each of which should produce its own message.

@@ -4,8 +4,13 @@
  * router ID 0, and hands the captured transcript to the file, output-comparison and grading
  * helpers. The session shows EIGRP neighbors, changes the hello interval on fa0/0, bounces the
  * interface and shows neighbors again, so the transcript holds both a before and an after view.
+ * Once the helpers are done, the test checks that promise itself: the key commands must stand in
+ * the transcript in the order typed, and the console must not have refused a command.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,23 @@
 
 public class TestLab539 {
 	private static final String testLabId = "lab_539";
+
+	// Commands that are both typed in the session and looked for in the transcript.
+	private static final String showNeighbors = "show ip eigrp neighbors";
+	private static final String setHello = "ip hello-interval eigrp 10 7";
+	private static final String interfaceDown = "shutdown";
+	private static final String interfaceUp = "no shutdown";
+
+	// The before view, the change, the bounce and the after view, in the order typed.
+	private static final String[] keySteps = {
+		showNeighbors, setHello, interfaceDown, interfaceUp, showNeighbors
+	};
+
+	// How the console answers a command it does not accept.
+	private static final String[] refusals = {
+		"% Invalid input", "% Incomplete command", "% Ambiguous command"
+	};
+
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -64,17 +86,17 @@
 
 		commands.add(new String[] {"", "ENTER"});
 		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"show ip eigrp neighbors", "ENTER"});
+		commands.add(new String[] {showNeighbors, "ENTER"});
 		commands.add(new String[] {"enable", "ENTER"});
 		commands.add(new String[] {"ciscopress", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
 		commands.add(new String[] {"interface fa0/0", "ENTER"});
 		// Sets the EIGRP hello interval for autonomous system 10 on this interface to 7 seconds.
-		commands.add(new String[] {"ip hello-interval eigrp 10 7", "ENTER"});
-		commands.add(new String[] {"shutdown", "ENTER"});
-		commands.add(new String[] {"no shutdown", "ENTER"});
+		commands.add(new String[] {setHello, "ENTER"});
+		commands.add(new String[] {interfaceDown, "ENTER"});
+		commands.add(new String[] {interfaceUp, "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"show ip eigrp neighbors", "ENTER"});
+		commands.add(new String[] {showNeighbors, "ENTER"});
 
 		TestLabUtils.executeCommands(commands,logs);		
 
@@ -83,6 +105,24 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// Last, so that a failure here does not keep the helpers from running.
+		checkTranscript(logs.toString());
+
+	}
+
+	private static void checkTranscript(String transcript) {
+		// Each search starts past the previous step, so the two neighbor views have to be two
+		// separate ones. A lost "shutdown" is reported as a missing "no shutdown", which contains it.
+		int from = 0;
+		for (String step : keySteps) {
+			int at = transcript.indexOf(step, from);
+			assertTrue("Missing or out of order in the transcript: " + step, at >= 0);
+			from = at + step.length();
+		}
+
+		for (String refusal : refusals) {
+			assertFalse("Console refused a command: " + refusal, transcript.contains(refusal));
+		}
 	}
 
 	@After
